In the school details screen, the link between a tab's title and its icon is split in two. The icons sit in a list whose order carries meaning, and a chain of title checks picks from that list by number. Reordering or inserting an icon silently gives tabs the wrong one. Each title should be tied directly to its icon in one place, with every tab looking as it does today.

Today `tabIcons` is an `intArrayOf` of five drawables, and its comment has to warn that the order matters. `setupTabIcons` then loops over the adapter's pages, compares `adapter.getTitle(i)` with five string literals in turn, and calls `setIcon` with `tabIcons[0]` to `tabIcons[4]`. The pairing of "VEICULOS" with `R.drawable.ic_veiculos` is therefore written nowhere directly: it follows from index 1 in the chain and the second entry in the array. If someone inserts a drawable in the middle of the array, everything still compiles and the later tabs get the wrong icons. The five branches are also identical apart from the literal and the index.

I will make `tabIcons` a map from title to drawable resource, so that each pair stands on one line and the order stops mattering. The loop then needs one lookup per page and one `setIcon` call. A `when` over the title would also shorten the chain, but if it kept the array it would keep the numeric indexes, which are the real weakness. Keying the existing property by title removes both the indexes and the repeated branches, and a future tab needs only one new entry for its icon.

Take a page at position 1 titled "SALAS". At present the first two comparisons fail, the third matches, and tab 1 gets `tabIcons[2]`, which is `R.drawable.ic_teorico`. With the map, the lookup for "SALAS" returns `R.drawable.ic_teorico` directly, and tab 1 gets the same icon. Now take a title such as "OUTROS", which none of the five literals match. The chain falls through without touching the tab. The map returns null for it, so I have to guard the `setIcon` call with a null check to keep that behaviour. A default icon would be a visible change, and nothing here calls for one.

I keep `getTabAt(i)!!` inside that guard. It is evaluated only for a matching title today, so a missing tab for an unknown title must not start to throw. Map lookup on strings is an exact, case-sensitive match, just as `==` is. The title is read once per page instead of up to five times, which makes no difference provided `getTitle` is a plain accessor, as it probably is. `setupTabIcons` keeps its name and signature, while `tabIcons` is private, so its change of type cannot reach other classes. The comment about order becomes false and has to describe the keys instead.

A test should pin down all five pairs of title and icon, ideally with the pages in more than one order, because the icon must follow the title and not the position. It should also include a page with an unknown title and check that its tab is left without an icon and that no exception is thrown.

@@ -35,15 +35,14 @@
     private var retornoDetalhesCFC = DetalhesCFCResponse(cfc)
     private var adapter = DetalhesCFCAdapter(supportFragmentManager)
     /**
-     * The order matters: setupTabIcons picks an entry by position for each title (DADOS, VEICULOS,
-     * SALAS, DIRETORES_INSTRUTORES, ESTATISTICAS).
+     * Icon of each tab, keyed by the title that setupViewPager gives to the tab.
      */
-    private val tabIcons = intArrayOf(
-        R.drawable.ic_dados,
-        R.drawable.ic_veiculos,
-        R.drawable.ic_teorico,
-        R.drawable.ic_instrutor,
-        R.drawable.ic_aprovados
+    private val tabIcons = mapOf(
+        "DADOS" to R.drawable.ic_dados,
+        "VEICULOS" to R.drawable.ic_veiculos,
+        "SALAS" to R.drawable.ic_teorico,
+        "DIRETORES_INSTRUTORES" to R.drawable.ic_instrutor,
+        "ESTATISTICAS" to R.drawable.ic_aprovados
     )
     private var tipoPesquisa: String? = null
 
@@ -78,17 +77,10 @@
 
     fun setupTabIcons() {
         for (i in 0 until adapter.count) {
-            // Only the tab title is compared, so a title outside these five gets no icon.
-            if (adapter.getTitle(i) == "DADOS") {
-                tabLayout.getTabAt(i)!!.setIcon(tabIcons[0])
-            } else if (adapter.getTitle(i) == "VEICULOS") {
-                tabLayout.getTabAt(i)!!.setIcon(tabIcons[1])
-            } else if (adapter.getTitle(i) == "SALAS") {
-                tabLayout.getTabAt(i)!!.setIcon(tabIcons[2])
-            } else if (adapter.getTitle(i) == "DIRETORES_INSTRUTORES") {
-                tabLayout.getTabAt(i)!!.setIcon(tabIcons[3])
-            } else if (adapter.getTitle(i) == "ESTATISTICAS") {
-                tabLayout.getTabAt(i)!!.setIcon(tabIcons[4])
+            // A title without an entry in tabIcons gets no icon.
+            val icon = tabIcons[adapter.getTitle(i)]
+            if (icon != null) {
+                tabLayout.getTabAt(i)!!.setIcon(icon)
             }
         }
     }
